Left and right on the remote do nothing while a YouTube episode plays: the player screen swallows both keys. A viewer who misses a line or wants to skip an intro can only step to another video. Left and right should move back and forward within the current video. A tap should move a little, several quick taps should add up, and holding the key should cover a long video in reasonable time. The viewer needs to see the target position while choosing it. Stepping to another video must never carry a half-finished jump along.

The gap is plain in dispatchKeyEvent. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each have a case whose whole body is return true, so the press is consumed and nothing reaches the player. The method's own comment says as much, grouping left and right with menu as keys consumed with no action. On a remote with only a D-pad, that leaves no way to move inside a video.

The smallest answer is to call the player from those two cases, jumping ten seconds per key event. I don't want that. A key held down arrives as a stream of down events with a rising repeat count, and every one would start its own seek. Each seek probably makes the player rebuffer, so a held key would turn into a burst of interrupted loads. Each step would also start from whatever position the player reports mid-seek, which may not be the one just asked for, so quick taps could get lost.

So I separate choosing a position from going there. A press moves a pending target and restarts a short timer, and only when the keys have been quiet for that long does the player get a single seekToMillis. The first press takes its starting point from getCurrentTimeMillis, and later presses build on the pending target. The handler already dispatches numbered messages on behalf of the activity, so the timer becomes one more message beside 17 and 18, and it gets the existing check that the activity still exists.

The quiet period needs some care. The platform waits before it starts repeating a held key, probably around half a second. If the timer were shorter than that, holding the key would first commit a ten-second jump and then begin a second one. I set it to 700 milliseconds, and every event restarts it, including repeats that do not move the target. On a slow remote the delay still has to be checked by hand, but a miss only splits one jump into two.

Repeats also come too fast to count one for one. At roughly twenty a second, ten seconds each would race through a short clip before anyone could let go. I count every fourth repeat, and from the twentieth repeat onwards each counted one is worth a minute instead of ten seconds. A tap has repeat count 0, which always counts, so single presses never feel ignored.

Take a 225-second video at 40 seconds. Today three quick right presses return true three times and playback carries on from 40. With the new behaviour the target goes to 50000, 60000 and then 70000, and one seek to 70000 follows. A left press before the timer runs out brings the target back to 60000, still with a single seek. Holding right up to repeat 24 counts repeats 0, 4, 8, 12 and 16 at ten seconds, reaching 90000, then repeats 20 and 24 at a minute, reaching 210000.

The ends need bounds. Left at 4 seconds gives minus 6000 before clamping and 0 after. At the far end I stop three seconds short of the duration, so a long hold lets the last moments play instead of landing exactly on the end. A plain cap there would have an odd effect: at 224 seconds of the same video, right would move back to 222. The upper bound is therefore the larger of the starting point and the duration less the margin, so right at 224 stays at 224 and right at 220 goes to 222.

Because the picture keeps playing at the old place while the target moves, the viewer needs to see where the jump will land. I show a toast with target and duration, such as 01:10 / 03:45, updating the same toast while the target moves and cancelling it once the jump is made or dropped. I considered switching the player to its DEFAULT style, as up and down do, but its controls would show the current position, not the pending one. The player style therefore stays as it is during a seek.

A pending target belongs to one video, and that is the real hazard of delaying the jump. If the viewer presses right and then down within 700 milliseconds, the timer could fire after the next video has been cued and throw that video forward to a position chosen for the previous one. nextVideo and previousVideo therefore drop the pending target just after their loadingIds check, before they touch playlistIndex. Doing it there instead of in the key cases also covers message 18, which calls nextVideo directly.

An episode change has a similar window. loadingIds is true from the request until the reply is handled, and the stepping methods return early meanwhile. Seeking follows the same rule: with another episode on its way, a jump in the old one makes little sense and might outlive it. When the reply has been handled the flag is clear again, and left and right work as before on whatever video is there.

Loading itself is the last state to respect. The player's onLoading callback marks the stretch where it is not ready for playback commands, and today it only logs. I record that stretch in a flag, set in onLoading and cleared in onLoaded, and both callbacks also drop any pending target. That covers a press that slips in between cueing a video and the player reporting that it is loading. The existing togglePlayPause call in onLoaded still starts playback exactly as it does now.

A duration of zero or less means there is nothing sensible to clamp against, so the press is ignored. The same goes for a missing player. The keys are still consumed in those cases, as they are now, so focus does not wander off the player view. If the player disappears while a jump is waiting, the commit checks for it and only clears the pending state.

Nothing changes for the rest of the program. Another activity opens this screen by class through an intent, and a test sends it KEYCODE_ENTER; neither touches the left and right cases. The new state is private, and menu, back, up, down and center keep their results. The comment above dispatchKeyEvent has to change, since it would otherwise still claim that left and right do nothing.

Tests should use a fake player and a controllable main looper. The main one taps right three times from 40000 and expects exactly one seek, to 70000, and only after the delay has passed. A second presses right and then down, advances past the delay, and expects no seek at all. Others pin the clamping at both ends, including right at 224000 of 225000, the larger step from repeat 20, and that left and right still return true without a player.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -69,6 +71,45 @@
     private boolean loadingIds = false;
 
     /**
+     * Handler message that carries out the pending seek once the left and right keys are quiet.
+     */
+    private static final int SEEK_MESSAGE = 19;
+    /**
+     * Quiet time before the pending seek is carried out. Longer than the pause before a held key
+     * starts repeating, so that holding a key gives one seek and not two.
+     */
+    private static final long SEEK_DELAY_MS = 700;
+    private static final int SEEK_STEP_MS = 10 * 1000;
+    private static final int SEEK_FAST_STEP_MS = 60 * 1000;
+    /**
+     * Only every fourth event of a held key moves the target; repeats arrive too fast to count
+     * them all.
+     */
+    private static final int SEEK_REPEAT_DIVISOR = 4;
+    /**
+     * Repeat count from which a held key moves by SEEK_FAST_STEP_MS.
+     */
+    private static final int SEEK_FAST_REPEAT = 20;
+    /**
+     * Seeking forward stops this far before the end, so the last moments still play.
+     */
+    private static final int SEEK_END_MARGIN_MS = 3 * 1000;
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Position in milliseconds that the pending seek will go to, or NO_SEEK when none is pending.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * Shows the pending target; null when no seek is pending.
+     */
+    private Toast seekToast;
+    /**
+     * True between onLoading and onLoaded, while the player does not accept playback commands.
+     */
+    private boolean videoLoading = false;
+
+    /**
      * Static, holding only a weak reference, so queued messages do not keep a finished activity
      * reachable; a message that arrives after the activity is gone is dropped.
      */
@@ -88,6 +129,9 @@
                     // Carries the YoutubeIdItem from idCallback, which may be null.
                     case 17:
                         activity.onYoutubeIdsLoaded((GetYouTubeIdsResult.YoutubeIdItem) msg.obj);
+                        break;
+                    case SEEK_MESSAGE:
+                        activity.commitSeek();
                         break;
                     case 18:
                         activity.nextVideo();
@@ -240,6 +284,8 @@
         if (loadingIds) {
             return;
         }
+        // A pending seek belongs to the video being left.
+        cancelSeek();
         playlistIndex++;
         // With playlistSize 3, stepping from index 1 cues playlistIds[2]; stepping from 2 makes
         // the index 3 and falls through to the episode step.
@@ -286,6 +332,8 @@
         if (loadingIds) {
             return;
         }
+        // A pending seek belongs to the video being left.
+        cancelSeek();
         playlistIndex -= 1;
         if (playlistIndex >= 0 && playlistIds.size() != 0) {
             currentVideoId = playlistIds.get(playlistIndex);
@@ -314,8 +362,70 @@
     }
 
     /**
-     * Only key-down events are handled here; everything else goes to the default dispatch. Left,
-     * right and menu are consumed with no action, and back closes the activity. Up, down and
+     * Moves the pending target by one step and restarts the delay after which commitSeek runs.
+     * direction is -1 for back and 1 for forward. Example: three quick forward presses at 40s
+     * give a single seek to 70s. Ignored while a video or another episode's ids are loading.
+     */
+    private void onSeekKey(int direction, int repeatCount) {
+        if (null == player || videoLoading || loadingIds) {
+            return;
+        }
+        int duration = player.getDurationMillis();
+        if (duration <= 0) {
+            return;
+        }
+        if (repeatCount % SEEK_REPEAT_DIVISOR == 0) {
+            int step = repeatCount >= SEEK_FAST_REPEAT ? SEEK_FAST_STEP_MS : SEEK_STEP_MS;
+            int from = seekTarget == NO_SEEK ? player.getCurrentTimeMillis() : seekTarget;
+            // Inside the end margin the limit is the position itself, so that a forward press
+            // never moves back.
+            int latest = Math.max(from, duration - SEEK_END_MARGIN_MS);
+            seekTarget = Math.max(0, Math.min(from + direction * step, latest));
+            showSeekTarget(duration);
+        }
+        // Repeats that do not move the target still show that the key is held.
+        handler.removeMessages(SEEK_MESSAGE);
+        handler.sendEmptyMessageDelayed(SEEK_MESSAGE, SEEK_DELAY_MS);
+    }
+
+    /**
+     * Shows target and duration, for example "01:10 / 03:45", reusing the toast of this seek.
+     */
+    private void showSeekTarget(int duration) {
+        String text = DateUtils.formatElapsedTime(seekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        if (null == seekToast) {
+            seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            seekToast.setText(text);
+        }
+        seekToast.show();
+    }
+
+    private void commitSeek() {
+        int target = seekTarget;
+        cancelSeek();
+        if (null != player && target != NO_SEEK) {
+            player.seekToMillis(target);
+        }
+    }
+
+    /**
+     * Drops the pending seek, if any, without moving the player.
+     */
+    private void cancelSeek() {
+        handler.removeMessages(SEEK_MESSAGE);
+        seekTarget = NO_SEEK;
+        if (null != seekToast) {
+            seekToast.cancel();
+            seekToast = null;
+        }
+    }
+
+    /**
+     * Only key-down events are handled here; everything else goes to the default dispatch. Left
+     * and right seek within the current video through onSeekKey and leave the player style alone.
+     * Menu is consumed with no action, and back closes the activity. Up, down and
      * center/enter first restore the DEFAULT player style so the controls reappear. Play then
      * hides the controls again through togglePlayPause.
      */
@@ -325,8 +435,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    onSeekKey(-1, event.getRepeatCount());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    onSeekKey(1, event.getRepeatCount());
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (null == player) {
@@ -375,11 +487,15 @@
         @Override
         public void onLoading() {
             Log.e("YoutubeOriginalApiVideo", "onLoading: ");
+            videoLoading = true;
+            cancelSeek();
         }
 
         @Override
         public void onLoaded(String loadedVideoId) {
             Log.e("YoutubeOriginalApiVideo", "onLoaded: ");
+            videoLoading = false;
+            cancelSeek();
             togglePlayPause();
         }
 
